Tapping the like or favorite button on the goods detail screen sends a new request each time, even while an earlier one is still waiting for its reply. A quick double tap can send the same like or favorite change twice and trigger repeated count refreshes and success callbacks. While one of these requests is in flight, further taps of the same kind should be ignored.

Right now onClickFavoriteGoods and onClickGoodsDianzan build their parameters and post straight away through the shared httpClient. Nothing records that a request is already on its way. The view only learns the outcome when a reply comes back: updateCollection after a favorite, dianZanSuccess plus a statistics refresh after a like. So the button looks unchanged for the whole round trip, which invites a second tap. Each tap becomes its own post to the server.

Take two taps on like before the first reply arrives. Today that sends two posts to ServerAPI.goodsLike with the same "id". If both return code "200", getGoodsStatis runs twice and contractView.dianZanSuccess() is called twice. Depending on the server, the like may also be counted twice. With the change, the first tap posts and sets a pending flag, and the second tap returns at once. When the reply or a network failure arrives, the flag clears, so a later tap posts normally. Favorite behaves the same way. The view probably passes the state it wants rather than a toggle, so two quick taps would otherwise send the same "bSelect" value twice.

I keep one boolean per action, favoritePending and likePending, on the presenter. The flags sit next to httpClient because the presenter is the one place that knows when a request is outstanding. I considered disabling the buttons in the view, but that would mean new methods on GoodsContract.View and changes in the fragment. This task only needs the presenter to drop the duplicate taps. I also considered cancelling the earlier request and sending the newer one instead. That is worse: the first request may already have reached the server, so cancelling does not undo it.

The flag must clear on every outcome. That includes a "200" reply, a non-200 reply that shows a toast and returns early, and a network failure, where onFailure is empty. Clearing it in each branch is easy to get wrong, so I override onFinish in each TextHttpResponseHandler instead. The async library calls onFinish after either success or failure, on the same thread as the other callbacks, so a plain boolean is enough. If the reply cannot be parsed and onSuccess throws, the app probably crashes before the flag matters. getGoodsStatis and isSuYuan are reads, so they stay unguarded. getGoodsStatis in particular still runs after a successful like, as it does today. The like and favorite flags are independent, so a pending like never blocks a favorite tap.

A test should check three things. A second call to either method before the reply issues no second post. A call after onFinish posts again. A failure, with onFailure doing nothing, still leaves the presenter ready for the next tap. The existing comment about the view switching only after the server confirms stays accurate, and I add a short comment on the flags explaining when they clear.

@@ -25,6 +25,10 @@
 
     private GoodsContract.View contractView;
     private AsyncHttpClient httpClient;
+    // True while a favorite or like request waits for its reply. Further taps of the same kind
+    // are ignored until that request finishes, whether it succeeded or failed.
+    private boolean favoritePending;
+    private boolean likePending;
 
     public GoodsDetailPresenter(GoodsContract.View view) {
         this.contractView = view;
@@ -35,6 +39,10 @@
 
     @Override
     public void onClickFavoriteGoods(String shopId, String goodsId, final boolean select) {
+        if (favoritePending) {
+            return;
+        }
+        favoritePending = true;
         RequestParams params = new RequestParams();
         params.put("shopId", shopId);
         params.put("goodsId", goodsId);
@@ -42,6 +50,11 @@
         // server confirms.
         params.put("bSelect", select);
         httpClient.post(ServerAPI.updateFavoriteGoods, params, new TextHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                favoritePending = false;
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 BGBean bean = new Gson().fromJson(responseString, BGBean.class);
@@ -63,9 +76,18 @@
 
     @Override
     public void onClickGoodsDianzan(final String goodsId) {
+        if (likePending) {
+            return;
+        }
+        likePending = true;
         RequestParams params = new RequestParams();
         params.put("id", goodsId);
         httpClient.post(ServerAPI.goodsLike, params, new TextHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                likePending = false;
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 BGBean bean = new Gson().fromJson(responseString, BGBean.class);
